The campaigns list only shows a loading indicator when the user pulls to refresh. The first load when the screen opens, the reload on resume after a review was edited, and the reload after the write or edit screen returns successfully all run with no feedback. The list stays blank or shows old rows until the reply swaps them in, so the screen looks idle or stale. Every automatic reload should show the same refresh spinner as a pull. The spinner should end when the reply arrives, whether it succeeds or fails.

The fragment sends the same campaigns request from four places. These are onRefreshStarted, onResume (when the changed flag in Prefs is set), onActivityCreated, and onActivityResult for request code 4000 with RESULT_OK. Each builds the request inline: it reads the width and height through Prefs.get(getActivity()), reads the access token, and calls MyTestApi.get().getMyCampaigns with the fragment as the listener. Only the pull path gets a visible indicator, because the PullToRefreshLayout shows its header when the user drags. The other three send the request silently.

The reply handlers are already set up for a spinner on every path. Both onSuccess and onFailure end with a check that calls setRefreshComplete when mPullToRefreshLayout is not null and isRefreshing() is true. The only thing missing is that nobody turns the spinner on for the automatic loads. That is the whole cause of the silent reloads. Nothing on the reply side needs to change.

Take the return from the edit screen. onActivityResult gets requestCode 4000 and RESULT_OK, logs "NEW REPORT ADDED" and sends the request. Today the list keeps showing the old review until onSuccess replaces the adapter. Because isRefreshing() is false at that point, the completion check in onSuccess does nothing. With the change, the spinner appears as soon as the request goes out. Then onSuccess finds isRefreshing() true and calls setRefreshComplete. With requestCode 4000 and a cancelled result, nothing changes: only "NEW REPORT CANCELED" is logged and no request or spinner happens.

I could add a call to mPullToRefreshLayout.setRefreshing(true) in each of the three automatic paths next to the existing request code. That would copy the null and isRefreshing checks three times, next to four copies of the same request lines that already exist. Instead I fold the request into one private method that takes a boolean saying whether to show the spinner. The pull path passes false, because the layout is already refreshing when onRefreshStarted runs. The other three pass true. The method also guards on !isRefreshing(), so a true argument during a running pull would do no harm.

Order matters inside that method. It reads the width, height and token first, then shows the spinner, then sends. onResume and onActivityCreated wrap their work in try/catch for NullPointerException. If getActivity() were null and the spinner were shown before the Prefs reads, the exception would be caught and swallowed. No request would go out, and the spinner would stay on forever. Reading Prefs first means an exception is thrown before anything visible changes.

Every path keeps its current behaviour apart from the spinner. The pull path keeps its offline toast and its direct setRefreshComplete, and its comment about having no try/catch stays true. onResume still clears the changed flag only when online and still shows no toast offline. onActivityCreated still shows the toast offline and leaves the list without an adapter. onActivityResult still has no connectivity check. Offline, onResume and onActivityCreated never reach the new method, so neither starts a spinner there; onActivityResult has no connectivity check, so it reaches the method and sends the request even offline. The arguments passed to MyTestApi are the same values as today: Prefs.get(getActivity()) for the dimensions and the application context for the token.

I rely on setRefreshing(true) on the library's PullToRefreshLayout not firing the OnRefreshListener. If it did, onRefreshStarted would send a second request. As I understand the library, the listener is only notified for refreshes started by touch, but this still has to be checked. I also need to confirm on a device that the header appears when setRefreshing is called from onActivityCreated. The layout is set up in onCreateView, so the reference is there by then. Whether the header view is already attached to the window that early is probably fine but worth watching.

There is an edge case for tablets, where the fragment is retained. onActivityCreated runs again after a rotation and starts a fresh load with a spinner on the new layout. mPullToRefreshLayout points to the new view because onCreateView reassigns it. If a reply arrives while the fragment has no activity, onSuccess and onFailure still run the spinner check outside their attached block, so the indicator is cleared either way.

The header comment describes when reloads happen and that both handlers end the spinner. It gets one more sentence saying that non-pull reloads show the spinner as well. The comments at each call site are adjusted so that they describe the new call. The new method gets a short doc comment that explains the parameter and where the reply arrives.

A test should pin down a few things. After onActivityCreated with a connection, isRefreshing() is true and getMyCampaigns was called exactly once. After onSuccess or onFailure, isRefreshing() is false. With a changed flag on resume, the flag is cleared and the spinner shows. A cancelled result for code 4000 leaves isRefreshing() false and sends nothing. With no connection on first load, the toast shows and the spinner stays off.

@@ -4,8 +4,9 @@
  * receives clicks on the empty view's button. A reload asks MyTestApi for the campaigns using the
  * stored token and the width and height held in Prefs. Reloads happen when the activity is
  * created, on a pull, on resume when Prefs reports a change, and after a review screen returns
- * RESULT_OK. The result goes to onSuccess or onFailure. Both replace the adapter, report a count
- * and end the spinner, and a failure shows an empty list.
+ * RESULT_OK. The reloads that the user did not start by pulling show the pull-to-refresh spinner
+ * as well, so the list never reloads without feedback. The result goes to onSuccess or onFailure.
+ * Both replace the adapter, report a count and end the spinner, and a failure shows an empty list.
  */
 package de.galtania.testerapp.fragments;
 
@@ -62,9 +63,8 @@
 		// Unlike the other load paths this one has no try/catch, so a null activity here throws.
 		if (Utils.checkInternetConnection(getActivity().getApplicationContext())) {
 			
-			int w = Prefs.get(getActivity()).getWidth();
-			int h = Prefs.get(getActivity()).getHeight();
-			MyTestApi.get().getMyCampaigns(Prefs.get(getActivity().getApplicationContext()).getAccessToken(), w, h, this);
+			// The pull has already put the layout into its refreshing state.
+			requestMyCampaigns(false);
 		} else {
 			Toast.makeText(getActivity().getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
 			// Offline, the spinner is stopped directly because no reply will come to stop it.
@@ -115,10 +115,9 @@
 					// it stays set and a later resume tries again.
 					Prefs.get(getActivity().getApplicationContext()).setChanged(false);
 					
-					int w = Prefs.get(getActivity()).getWidth();
-					int h = Prefs.get(getActivity()).getHeight();
-					String accessToken = Prefs.get(getActivity().getApplicationContext()).getAccessToken();
-					MyTestApi.get().getMyCampaigns(accessToken, w, h, this);
+					// Shows the spinner, since otherwise nothing tells the user that the list is
+					// being refreshed, for instance after an edited review.
+					requestMyCampaigns(true);
 					
 				}
 			}
@@ -138,9 +137,8 @@
 			// adapter.
 			if (Utils.checkInternetConnection(getActivity().getApplicationContext())) {
 				
-				int w = Prefs.get(getActivity()).getWidth();
-				int h = Prefs.get(getActivity()).getHeight();
-				MyTestApi.get().getMyCampaigns(Prefs.get(getActivity().getApplicationContext()).getAccessToken(), w, h, this);
+				// The first load shows the spinner so the list does not sit blank while it runs.
+				requestMyCampaigns(true);
 			} else {
 				Toast.makeText(getActivity().getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
 			}
@@ -296,10 +294,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Utils.LOG_E("NEW REPORT ADDED");
 				
-				int w = Prefs.get(getActivity()).getWidth();
-				int h = Prefs.get(getActivity()).getHeight();
-				String accessToken = Prefs.get(getActivity().getApplicationContext()).getAccessToken();
-				MyTestApi.get().getMyCampaigns(accessToken, w, h, this);
+				// The spinner covers the time until the new or edited review shows up in the list.
+				requestMyCampaigns(true);
 			} else {
 				// CANCELED
 				Utils.LOG_E("NEW REPORT CANCELED");
@@ -341,6 +337,27 @@
 	}
 	
 	/**
+	 * Sends the request for the user's campaigns with the stored token and the width and height
+	 * held in Prefs. The reply arrives in onSuccess or onFailure, which both end the spinner.
+	 * 
+	 * @param showProgress whether to show the pull-to-refresh spinner; false for a pull, because
+	 *            the layout already shows it then
+	 */
+	private void requestMyCampaigns(boolean showProgress) {
+		// Prefs are read before the spinner is shown, so that a missing activity throws before
+		// anything visible changes and no spinner is left without a request to end it.
+		int w = Prefs.get(getActivity()).getWidth();
+		int h = Prefs.get(getActivity()).getHeight();
+		String accessToken = Prefs.get(getActivity().getApplicationContext()).getAccessToken();
+		
+		if (showProgress && mPullToRefreshLayout != null && !mPullToRefreshLayout.isRefreshing()) {
+			mPullToRefreshLayout.setRefreshing(true);
+		}
+		
+		MyTestApi.get().getMyCampaigns(accessToken, w, h, this);
+	}
+	
+	/**
 	 * The host activity implements this interface. It gets the campaign count after every load or
 	 * failure, and the tap on the empty view's button.
 	 */
